When the every-element test resource cannot be found, these tests fail with a bare NullPointerException or somewhere deep in the builder. A failed line comparison also gives no hint which round trip broke. Failures should state plainly what is missing or which comparison differs.

Both tests open "/er/every-element.eer" with getClass().getResourceAsStream and use the stream at once. That method returns null when the resource is not on the class path, and it does not throw. In the first test, a missing resource gives a NullPointerException on in.readAllBytes(). In the second test the null goes straight into ModelBuilder.buildDiagram, which probably fails somewhere inside the parser with a message about XML input rather than about the test setup. In both cases the failure says nothing about a missing test resource. The first test also makes two assertEquals calls on long sorted line lists with no message, so a report does not say whether the source-to-saved comparison or the saved-to-resaved comparison broke.

I want one small private helper that opens the resource and checks it with assertNotNull, naming the path in the message. The path moves into a constant so the message and the lookup cannot drift apart. Both tests open the stream through the helper in their existing try-with-resources. If the assertion fires, there is no stream to close, so the try header is still safe. I prefer this to a null check written into each test, which would repeat the path and the message. I also prefer it to catching the NullPointerException, which would hide real builder faults. The two comparisons get short messages that name the round trip that failed. Nothing is loosened: the same lists are compared in the same order of expected and actual.

Take a class path without the resource. Today the first test ends in a NullPointerException from readAllBytes, and the second ends in whatever buildDiagram(null) throws. With the helper, both fail with the assertion message "test resource /er/every-element.eer is missing from the class path". When the resource is present, the helper returns the same stream as before and both tests behave as they do now. When the saved file drops a line, the failure now begins with "the saved file does not hold the lines of the source" before the list difference.

Using assertNotNull needs one new static import from the same JUnit Assertions class the file already uses.

@@ -7,6 +7,7 @@
 package er.model.impl.operators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,25 +43,36 @@
 		return out.toByteArray();
 	}
 
+	private static final String RESOURCE = "/er/every-element.eer";
+
+	/** The every-element resource, opened; fails with its path when the resource is missing. */
+	private static InputStream open() {
+		InputStream in = ModelSerializerTest.class.getResourceAsStream(RESOURCE);
+		assertNotNull(in, "test resource " + RESOURCE + " is missing from the class path");
+		return in;
+	}
+
 	@Test
 	void savedDiagramWithEveryElementOpensAsTheSameFile() throws Exception {
 		byte[] file;
-		try (InputStream in = getClass().getResourceAsStream("/er/every-element.eer")) {
+		try (InputStream in = open()) {
 			file = in.readAllBytes();
 		}
 		byte[] saved = save(new ModelBuilder().buildDiagram(new ByteArrayInputStream(file)));
 		// Equal sorted lists mean the saved file holds exactly the lines of the source, including
 		// repeated ones, only perhaps in another order.
-		assertEquals(Arrays.asList(lines(file)), Arrays.asList(lines(saved)));
+		assertEquals(Arrays.asList(lines(file)), Arrays.asList(lines(saved)),
+				"the saved file does not hold the lines of the source");
 		// opening validates the saved file again
-		assertEquals(Arrays.asList(lines(saved)), Arrays.asList(lines(save(new ModelBuilder().buildDiagram(new ByteArrayInputStream(saved))))));
+		assertEquals(Arrays.asList(lines(saved)), Arrays.asList(lines(save(new ModelBuilder().buildDiagram(new ByteArrayInputStream(saved))))),
+				"the saved file does not open to the same lines");
 	}
 
 	/** Edits of elements read back from Java serialization reach their (new, empty) updaters. */
 	@Test
 	void diagramAndDomainReadBackFromJavaSerializationTakeEdits() throws Exception {
 		Diagram diagram;
-		try (InputStream in = getClass().getResourceAsStream("/er/every-element.eer")) {
+		try (InputStream in = open()) {
 			diagram = new ModelBuilder().buildDiagram(in);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
